The photo part of the animal form is tested only along its happiest path: one capture that succeeds, one quarter turn, and nothing after that. Three cases a user meets every day are never checked. Backing out of the camera should leave the record without a photo and with a single row. Taking a photo again through a second Save should replace the first one in the same row instead of adding a row. A second tap on the picture should turn it back to its captured shape. These should be pinned down now, while the photo flow is still being reworked.

The new-record test walks the whole way from the patient list into scheda_animale, answers the species, sex and date pickers, saves with yes to the photo question, launches photo_module with the intent the form started, answers its camera request with a 40×30 bitmap, returns to the form and waits for the foto column. It then taps the picture once and checks that the stored size becomes "30x40" and that the view's background is 30 wide. That is the only place the camera is driven, and it is driven with RESULT_OK only.

So three behaviours of the photo flow are unguarded. First, a cancelled capture. The camera intent can come back with RESULT_CANCELED and no "data" extra, and the form should then store nothing; a handler that reads the extra blindly or uploads an empty image would pass every current test. Second, a retake. Save asks the photo question on every press, so a user who already has a photo can say yes again and take another; the test suite never checks that the second upload lands in the same row rather than adding a row or being ignored. Third, the rotation. One tap is checked, but a turn that only works once, or that turns from the original capture each time instead of from the stored image, would look identical after a single tap.

The camera round trip is eight lines in the existing test, and two new tests need it, one with RESULT_CANCELED. Copying those lines three times would make the file harder to read than the behaviour it checks, so I lift them into a helper that takes the intent the form started, the result code and the reply intent. It launches photo_module, takes the next activity-for-result, asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE, feeds it the result and asserts that the screen is finishing. A second small helper builds the reply carrying a blank ARGB_8888 bitmap of a given size under "data". The existing test then calls the first helper with RESULT_OK and a 40×30 shot, and keeps every assertion it had, because the helper makes the same two checks the inline lines made.

I considered leaving the existing test untouched and only writing the helper for the new tests. That would leave two copies of the same camera handshake that could drift apart, and the moment photo_module changes how it asks for the camera, one copy would be fixed and the other forgotten. One helper used three times is the smaller risk.

Filling the form is the other repeated piece. The new tests do not care about the item lists or the banner, which the first test already checks, so they only need every starred field set through the same route a user takes. I add a fill helper that types the name, picks species index 1 and sex index 1, picks 5 March 2021 through the date picker and types the owner and phone, the same values the first test uses. Because pick waits for the field to show text, the helper only works on an empty form, and I say so in its comment; both new tests open a fresh form from the list's new-patient button, so that holds. I keep the first test's own inline picks, because they carry its assertions on the lists between them.

For the rotation, the first test gains a second tap after the first is checked. Under the present lines the test ends with the stored size "30x40" and a background 30 wide. With the new lines a second performClick on the picture must make the stored size "40x30" again and the background 40 wide, because two quarter turns of a 40×30 image give back a 40-wide, 30-high image. I also assert that the table still holds one row, since a turn should update the photo of the saved record and never insert.

The cancel test follows the first test as far as the photo screen: fill with "Luna", queue yes, press Save, take the started intent. It then answers the camera with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null on purpose; a real camera app may send either, and the empty one is the case where a careless lookup of "data" gets a null bitmap rather than a null intent, which is exactly what I want the form to survive. The helper still requires photo_module to finish, since a screen that stays open after the camera is dismissed would strand the user. Back on the form, after Practice.comeBack and Device.idle, record("Luna").get("foto") must be null and the row count must be "1".

There is no event to wait for in that test, because nothing should happen. Device.idle is the right call there, the same one the validation test uses when it asserts that nothing started; a waitFor on a null foto would pass at once and prove nothing.

The retake test fills the form, saves with yes, answers the camera with 40×30 and waits for the foto column, asserting "40x30" just as the first test does. Then it queues another yes and presses Save again. Save on a record already saved probably updates by the saved phone and name rather than inserting, as the later part of the edit test suggests, so the started intent should again be for photo_module. The second capture is 20×10, a size distinct from both 40×30 and its turned form, so the wait on Practice.size equal to "20x10" can only end when the second upload has replaced the first. After it, the image view's drawable must be 20 wide and the table must still hold a single row.

For one example, take the retake test under a form that inserts on every photo. record("Luna") returns the first matching row, which would still say "40x30", so the wait for "20x10" would time out and the count would read "2". Under a form that updates in place, the foto reads "20x10" and the count reads "1". For the cancel test, a form that uploads whatever comes back would leave foto non-null, failing the assertNull, while a correct form leaves it null.

The file's header comment describes each test, and its sentence about the new-record test ending at a stored and rotated photo becomes incomplete, so I rewrite those lines to mention the turn back and the two new tests, rewrapping the text that follows. No imports change: Bitmap, MediaStore and ShadowActivity are still used, now inside the helpers, and Activity, Intent and BitmapDrawable remain in use in the tests.

Edge cases I keep in mind: Practice.started probably consumes the next started activity, so each test calls it once per Save and hands the result straight to the camera helper. Answers go into Msgbox.answers before the click that raises the dialog, as everywhere else in the file. And both new tests name their animal "Luna" with no quote, so record can take the name as it is.

@@ -2,8 +2,10 @@
  * Drives the animal form as a user would, through the list's buttons, pickers answered ahead of
  * time and Save, and checks the rows that end up in anagrafica_animali as read back with SQL. The
  * new-record test follows the form into the photo screen and the camera result, then back to the
- * stored and rotated photo. Another test checks that Save and the picture both refuse while a
- * starred field is empty, and another edits an existing record and then saves a new one twice. The
+ * stored photo as it is turned once and turned back. Two more check that a cancelled camera
+ * stores no photo and that a photo taken on a second Save replaces the first in the same row.
+ * Another test checks that Save and the picture both refuse while a starred field is empty, and
+ * another edits an existing record and then saves a new one twice. The
  * last two check the species list on a Russian and on a Japanese device.
  */
 package com.garmerio.app.vetpro;
@@ -69,6 +71,17 @@
         Device.waitFor(() -> field.getText().length() > 0);
     }
 
+    /** Fills every starred field of an empty form with the first test's values, through its pickers. */
+    private static void fill(scheda_animale form, String name) throws Exception {
+        // The pickers wait for their field to show text, so the form must be a fresh one.
+        form._edittext1.setText(name);
+        pick(form._edittext8, 1);
+        pick(form._edittext4, 1);
+        pick(form._edittext3, new GregorianCalendar(2021, 2, 5).getTimeInMillis());
+        form._edittext5.setText("Aldo Neri");
+        form._edittext6.setText("335'1112222");
+    }
+
     private static String species(String language) throws Exception {
         scheda_animale form = Device.launch(scheda_animale.class);
         // Index 3 is the fourth species; the field's tag keeps that index as "3" while its text
@@ -78,6 +91,22 @@
         assertEquals(language, scheda_animale._devicelanguage);
         assertEquals("3", form._edittext8.getTag().toString());
         return String.join(",", Practice.items());
+    }
+
+    /** Opens photo_module from the form's intent and answers its camera request with the given result. */
+    private static void camera(Intent next, int result, Intent reply) throws Exception {
+        Activity photo = Device.launch(photo_module.class, next);
+        // The photo screen asks Android for a camera capture and waits for its result, after which
+        // the screen finishes whatever the result was.
+        ShadowActivity.IntentForResult capture = shadowOf(photo).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(photo).receiveResult(capture.intent, result, reply);
+        assertTrue(photo.isFinishing());
+    }
+
+    /** A camera reply carrying a blank bitmap of the given size in the "data" extra. */
+    private static Intent shot(int width, int height) {
+        return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     @Test
@@ -111,14 +140,8 @@
         assertEquals(Arrays.asList("1", "1", "Cat", "Female", "5/03/2021", "Aldo Neri", "335'1112222"), Arrays.asList(luna.get("id_veterinario"),
                 luna.get("specie"), luna.get("specie_descrizione"), luna.get("sesso"), luna.get("datadinascita"), luna.get("proprietario"),
                 luna.get("cellulare_proprietario")));
-        Activity photo = Device.launch(photo_module.class, next);
-        // The photo screen asks Android for a camera capture and waits for its result. The reply
-        // carries a 40×30 bitmap in the "data" extra, after which the screen finishes.
-        ShadowActivity.IntentForResult camera = shadowOf(photo).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        shadowOf(photo).receiveResult(camera.intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        assertTrue(photo.isFinishing());
+        // The camera's reply carries a 40×30 bitmap.
+        camera(next, Activity.RESULT_OK, shot(40, 30));
         // Back on the form, the photo is uploaded and shown at its captured width of 40.
         Practice.comeBack(form);
         Device.waitFor(() -> record("Luna").get("foto") != null);
@@ -130,6 +153,53 @@
         form._imageview1.getObject().performClick();
         Device.waitFor(() -> "30x40".equals(Practice.size(record("Luna").get("foto"))));
         assertEquals(30, ((BitmapDrawable) form._imageview1.getObject().getBackground()).getBitmap().getWidth());
+        // A second tap turns the stored photo another quarter, back to the captured 40x30, and
+        // still in the one saved row.
+        form._imageview1.getObject().performClick();
+        Device.waitFor(() -> "40x30".equals(Practice.size(record("Luna").get("foto"))));
+        assertEquals(40, ((BitmapDrawable) form._imageview1.getObject().getBackground()).getBitmap().getWidth());
+        assertEquals("1", Practice.value("SELECT COUNT(*) FROM anagrafica_animali"));
+    }
+
+    @Test
+    public void aCancelledCameraStoresNoPhotoAndKeepsASingleRow() throws Exception {
+        scheda_generica list = Practice.patients();
+        list._btn_paziente.getObject().performClick();
+        scheda_animale form = (scheda_animale) Device.follow(list);
+        fill(form, "Luna");
+        Msgbox.answers.add(DialogResponse.POSITIVE);
+        form._btn_prosegui.getObject().performClick();
+        Intent next = Practice.started(form);
+        // Backing out of the camera replies with RESULT_CANCELED and no bitmap.
+        camera(next, Activity.RESULT_CANCELED, new Intent());
+        Practice.comeBack(form);
+        // Nothing is awaited, because nothing should be uploaded.
+        Device.idle();
+        assertNull(record("Luna").get("foto"));
+        assertEquals("1", Practice.value("SELECT COUNT(*) FROM anagrafica_animali"));
+    }
+
+    @Test
+    public void aPhotoTakenOnASecondSaveReplacesTheFirstInTheSameRow() throws Exception {
+        scheda_generica list = Practice.patients();
+        list._btn_paziente.getObject().performClick();
+        scheda_animale form = (scheda_animale) Device.follow(list);
+        fill(form, "Luna");
+        Msgbox.answers.add(DialogResponse.POSITIVE);
+        form._btn_prosegui.getObject().performClick();
+        camera(Practice.started(form), Activity.RESULT_OK, shot(40, 30));
+        Practice.comeBack(form);
+        Device.waitFor(() -> record("Luna").get("foto") != null);
+        assertEquals("40x30", Practice.size(record("Luna").get("foto")));
+        // A second Save with yes to the photo question opens the photo screen again, and the new
+        // 20x10 capture takes the place of the first instead of adding a row.
+        Msgbox.answers.add(DialogResponse.POSITIVE);
+        form._btn_prosegui.getObject().performClick();
+        camera(Practice.started(form), Activity.RESULT_OK, shot(20, 10));
+        Practice.comeBack(form);
+        Device.waitFor(() -> "20x10".equals(Practice.size(record("Luna").get("foto"))));
+        assertEquals(20, ((BitmapDrawable) form._imageview1.getObject().getDrawable()).getBitmap().getWidth());
+        assertEquals("1", Practice.value("SELECT COUNT(*) FROM anagrafica_animali"));
     }
 
     @Test
